The search category holder writes out the same twenty categories twice, once for the "fr" list and once for the "en" list. The two copies differ only in their numeric ids, and the only thing keeping names, icons and order identical is that both copies are edited by hand together. Adding, removing or reordering a category means two parallel edits, and a slip would quietly give one country a different menu. Each category should be declared once, with both ids side by side. Both lists must keep exactly today's names, icons, order and ids.

Today the constructor fills categoriesFR and categoriesUK with two anonymous ArrayList subclasses. Each has an instance initializer that calls add twenty times. Every add builds a Category from context.getString on a name resource, a drawable, and an id. Line by line the two blocks use the same string and drawable resources in the same order. Only the third argument changes: the long eight- and nine-digit ids in the FR block and the short ids in the UK block. The map then keys the UK list by "en" and the FR list by "fr", and getCategories falls back to the UK list for any other code.

The weakness is structural. The real data here is one list of categories, each with two ids, but it is stored as two lists that must be kept aligned by eye. The header comment promises "identical localized names, icons and order", and nothing enforces that. If someone inserts a category into one block and forgets the other, or swaps two lines in only one block, both lists still compile. They just stop matching. The Pubs entry shows how easy it is to miss details: it deliberately repeats the Bars id in both blocks, and that fact has to be noted twice as well.

I want one static table with one row per category, in display order. Each row holds the name resource, the icon resource, the id for the "fr" list and the id for the "en" list. A small private builder walks the table and makes a fresh ArrayList of Category, taking name and icon from the row and the id from a chosen column. The constructor then calls it twice, once per id column. Names and icons can no longer drift apart, because each appears once. Adding a category becomes a single row with both ids visible next to each other, which also makes a missing id hard to overlook.

I am choosing an int[][] table with named column positions instead of a new row class. A row type would be neater, but it would put another class into a models package whose other members are probably real domain types. It would also still need the same twenty lines of data. Every value involved is already an int: resource ids, drawable ids, and category ids. The largest id, 360360160, fits comfortably in an int, and the existing calls already pass these as int literals, so an int array holds them without change. Named constants for the column positions keep row[COLUMN_FR_ID] readable instead of row[2].

Another option is to keep one anonymous list and copy it for the second map entry. That fails because the ids differ per entry, and Category is probably immutable or at least not meant to be rewritten after construction. Building each list from the table by id column is the direct expression of what the data is.

Names are still resolved through context.getString while the holder is built, and only then, as the header comment says. The table stores resource ids, not strings, so it is safe as a static field and needs no Context. Both lists are still created once in the constructor and returned as the stored instances, and getCategories itself stays untouched. Its javadoc, the map and the "en"/"fr" fallback stay exactly as they are.

One side effect is worth having. The anonymous ArrayList subclasses are inner classes, so each one probably carries a hidden reference to the enclosing holder and a captured copy of the context, which in practice is an Activity. HomeActivity keeps the returned list, so today the list itself pins that context for as long as it lives. Plain ArrayList instances built by a static method carry no such reference. The serialVersionUID fields existed only to silence warnings on those anonymous subclasses, so they go too.

The field comment explaining that categoriesUK's initial empty list is thrown away in the constructor describes a wasted allocation. With the lists now assigned in one clear place, I drop that initializer and its comment, so both list fields are declared the same way. The header comment gets a small update to say that both lists come from one shared table. Its claims about identical names, icons and order and about construction-time getString remain true.

The data has to carry over exactly, because these ids are probably sent to a search backend and changing any of them would change results. That includes the Pubs duplication. Pubs keeps 230240010 in the FR column and 594 in the UK column, the same values as Bars. A comment on the table records that this is intentional, replacing the two separate comments that said so before.

Two examples show the outputs are unchanged. getCategories("de") finds no map entry and returns the UK list. Today its first element is Category(catRestaurants text, icon_cat_restaurant, 47) and its eighth is Pubs with 594. After the change the builder reads row 0 and row 7 with the UK column and produces the same values. getCategories("fr") today gives Cinemas at position 3 with 40070030 and Parking last with 360360070. After the change those come from the FR column of rows 3 and 19, with the same values.

Edge cases are few. The table has exactly twenty rows, so both lists have size twenty. The builder presizes the ArrayList to CATEGORY_TABLE.length, which is only a capacity hint. An empty table would simply yield empty lists. Null or unknown country codes behave exactly as before, because that logic is untouched. The returned lists are ordinary mutable ArrayLists, as before, so a caller that mutated the old anonymous list can mutate this one the same way.

A test should build the holder with a context that resolves strings and should pin several things. Both "en" and "fr" should return twenty entries. At every index the names and icons should match across the two lists. The full id sequence of each list should equal the values in the old blocks. In both lists the Pubs id should equal the Bars id. A null code and "gb" should both return the "en" instance. That test would catch any row transcribed into the wrong column.

@@ -1,5 +1,6 @@
 /*
- * Builds two fixed lists of twenty search categories from one Context, with identical localized
+ * Builds two fixed lists of twenty search categories from one Context and one shared table of
+ * rows, so both lists have identical localized
  * names, icons and order but different numeric ids, and keys them by "en" and "fr". Compared with
  * the deals lists it adds pizza, taxi, pubs, plumbers, electricians, locksmiths, post office,
  * police and hospitals. Names are resolved through context.getString at construction only.
@@ -17,70 +18,49 @@
 
 public class SearchCategoriesHolder {
 	
+	// Column positions within each row of CATEGORY_TABLE.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_FR_ID = 2;
+	private static final int COLUMN_UK_ID = 3;
+	
+	/**
+	 * One row per category, in display order: name resource, icon resource, long id used by the
+	 * "fr" list and short id used by the "en" list. Pubs deliberately repeats the Bars ids in both
+	 * columns, 230240010 and 594, so both choices yield the same category id.
+	 */
+	private static final int[][] CATEGORY_TABLE = {
+		{ R.string.catRestaurants, R.drawable.icon_cat_restaurant, 230240040, 47 },
+		{ R.string.catCafes, R.drawable.icon_cat_cafe, 230240020, 243 },
+		{ R.string.catHotels, R.drawable.icon_cat_hotel, 230240060, 86 },
+		{ R.string.catCinemas, R.drawable.icon_cat_cinema, 40070030, 233 },
+		{ R.string.catBars, R.drawable.icon_cat_bar, 230240010, 594 },
+		{ R.string.catPizza, R.drawable.icon_cat_pizza, 230240080, 70 },
+		{ R.string.catTaxi, R.drawable.icon_cat_taxi, 350370030, 700 },
+		{ R.string.catPubs, R.drawable.icon_cat_pub, 230240010, 594 },
+		{ R.string.catPetrol, R.drawable.icon_cat_petrol, 360360160, 557 },
+		{ R.string.catFlorists, R.drawable.icon_cat_florist, 330350040, 367 },
+		{ R.string.catPlumbers, R.drawable.icon_cat_plumber, 80090220, 571 },
+		{ R.string.catElectricians, R.drawable.icon_cat_electrician, 80090120, 321 },
+		{ R.string.catLockSmiths, R.drawable.icon_cat_locksmith, 80090260, 476 },
+		{ R.string.catPostOffice, R.drawable.icon_cat_postoffice, 10010210, 576 },
+		{ R.string.catPolice, R.drawable.icon_cat_police, 10010170, 572 },
+		{ R.string.catGroceries, R.drawable.icon_cat_groceries, 330340040, 688 },
+		{ R.string.catCash, R.drawable.icon_cat_cash, 60070020, 143 },
+		{ R.string.catChemists, R.drawable.icon_cat_chemist, 320360060, 225 },
+		{ R.string.catHospitals, R.drawable.icon_cat_hospital, 320340050, 432 },
+		{ R.string.catParking, R.drawable.icon_cat_parking, 360360070, 194 }
+	};
+	
 	private List<Category> categoriesFR;
-	/**
-	 * The empty list created here is replaced in the constructor before any read.
-	 */
-	private List<Category> categoriesUK = new ArrayList<Category>();
+	private List<Category> categoriesUK;
 	private HashMap<String, List<Category>> categoryListMap;
 	
 	public SearchCategoriesHolder(final Context context) {
-		// Long nine-digit ids; the Pubs entry uses the same id as Bars, 230240010.
-		categoriesFR = new ArrayList<Category>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				add(new Category(context.getString(R.string.catRestaurants), R.drawable.icon_cat_restaurant, 230240040));
-				add(new Category(context.getString(R.string.catCafes), R.drawable.icon_cat_cafe, 230240020));
-				add(new Category(context.getString(R.string.catHotels), R.drawable.icon_cat_hotel, 230240060));
-				add(new Category(context.getString(R.string.catCinemas), R.drawable.icon_cat_cinema, 40070030));
-				add(new Category(context.getString(R.string.catBars), R.drawable.icon_cat_bar, 230240010));
-				add(new Category(context.getString(R.string.catPizza), R.drawable.icon_cat_pizza, 230240080));
-				add(new Category(context.getString(R.string.catTaxi), R.drawable.icon_cat_taxi, 350370030));
-				// Same id as the Bars entry, so both choices yield the same category id.
-				add(new Category(context.getString(R.string.catPubs), R.drawable.icon_cat_pub, 230240010));
-				add(new Category(context.getString(R.string.catPetrol), R.drawable.icon_cat_petrol, 360360160));
-				add(new Category(context.getString(R.string.catFlorists), R.drawable.icon_cat_florist, 330350040));
-				add(new Category(context.getString(R.string.catPlumbers), R.drawable.icon_cat_plumber, 80090220));
-				add(new Category(context.getString(R.string.catElectricians), R.drawable.icon_cat_electrician, 80090120));
-				add(new Category(context.getString(R.string.catLockSmiths), R.drawable.icon_cat_locksmith, 80090260));
-				add(new Category(context.getString(R.string.catPostOffice), R.drawable.icon_cat_postoffice, 10010210));
-				add(new Category(context.getString(R.string.catPolice), R.drawable.icon_cat_police, 10010170));
-				add(new Category(context.getString(R.string.catGroceries), R.drawable.icon_cat_groceries, 330340040));
-				add(new Category(context.getString(R.string.catCash), R.drawable.icon_cat_cash, 60070020));
-				add(new Category(context.getString(R.string.catChemists), R.drawable.icon_cat_chemist, 320360060));
-				add(new Category(context.getString(R.string.catHospitals), R.drawable.icon_cat_hospital, 320340050));
-				add(new Category(context.getString(R.string.catParking), R.drawable.icon_cat_parking, 360360070));
-			}
-		};
-		
-		// Short-id list; here too Pubs repeats the Bars id, 594.
-		categoriesUK = new ArrayList<Category>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				add(new Category(context.getString(R.string.catRestaurants), R.drawable.icon_cat_restaurant, 47));
-				add(new Category(context.getString(R.string.catCafes), R.drawable.icon_cat_cafe, 243));
-				add(new Category(context.getString(R.string.catHotels), R.drawable.icon_cat_hotel, 86));
-				add(new Category(context.getString(R.string.catCinemas), R.drawable.icon_cat_cinema, 233));
-				add(new Category(context.getString(R.string.catBars), R.drawable.icon_cat_bar, 594));
-				add(new Category(context.getString(R.string.catPizza), R.drawable.icon_cat_pizza, 70));
-				add(new Category(context.getString(R.string.catTaxi), R.drawable.icon_cat_taxi, 700));
-				add(new Category(context.getString(R.string.catPubs), R.drawable.icon_cat_pub, 594));
-				add(new Category(context.getString(R.string.catPetrol), R.drawable.icon_cat_petrol, 557));
-				add(new Category(context.getString(R.string.catFlorists), R.drawable.icon_cat_florist, 367));
-				add(new Category(context.getString(R.string.catPlumbers), R.drawable.icon_cat_plumber, 571));
-				add(new Category(context.getString(R.string.catElectricians), R.drawable.icon_cat_electrician, 321));
-				add(new Category(context.getString(R.string.catLockSmiths), R.drawable.icon_cat_locksmith, 476));
-				add(new Category(context.getString(R.string.catPostOffice), R.drawable.icon_cat_postoffice, 576));
-				add(new Category(context.getString(R.string.catPolice), R.drawable.icon_cat_police, 572));
-				add(new Category(context.getString(R.string.catGroceries), R.drawable.icon_cat_groceries, 688));
-				add(new Category(context.getString(R.string.catCash), R.drawable.icon_cat_cash, 143));
-				add(new Category(context.getString(R.string.catChemists), R.drawable.icon_cat_chemist, 225));
-				add(new Category(context.getString(R.string.catHospitals), R.drawable.icon_cat_hospital, 432));
-				add(new Category(context.getString(R.string.catParking), R.drawable.icon_cat_parking, 194));
-			}
-		};
+		// Both lists come from the same rows, so names, icons and order always match; only the
+		// id column differs.
+		categoriesFR = buildCategories(context, COLUMN_FR_ID);
+		categoriesUK = buildCategories(context, COLUMN_UK_ID);
 		
 		// Only "en" and "fr" are keys; every other code falls through to the default in
 		// getCategories.
@@ -107,5 +87,17 @@
 			return categories;
 		}
 	}
+	
+	/**
+	 * Creates a new list with one Category per row of CATEGORY_TABLE, in table order, taking the
+	 * name and icon from the row and the id from the given column.
+	 */
+	private static List<Category> buildCategories(Context context, int idColumn) {
+		List<Category> categories = new ArrayList<Category>(CATEGORY_TABLE.length);
+		for (int[] row : CATEGORY_TABLE) {
+			categories.add(new Category(context.getString(row[COLUMN_NAME]), row[COLUMN_ICON], row[idColumn]));
+		}
+		return categories;
+	}
 
 }
